On a delivery card, text longer than three lines is clamped and can be opened with the expand button, but the button then disappears, so a long card cannot be folded again by hand. It can also fold by itself when the same text is bound again.

Please let the button fold and reopen the text, turning over to show which way it works. An opened card should stay open while its text is unchanged; a card given different text starts folded. Folding should keep the text in view, screen readers should be offered the matching expand or collapse action, and clamped text should never lose its button.

The expand control is a one-way switch today. When the text has been laid out, updateTextExpand compares lineCount with 3, sets maxLines to 3 if the text is longer, and shows img_text_expand. A tap runs expandText, which sets the button to GONE and maxLines to Int.MAX_VALUE. From there the reader has nothing left to press, so a long note keeps its full height until something binds the card again.

The second half of the problem is that a rebind does fold it, at a moment the reader did not choose. bindItemView sets the text and posts updateTextExpand each time it runs, and updateTextExpand knows nothing about an earlier tap. If the same item is bound again, which probably happens after it is saved, the clamp simply comes back. So the text cannot be folded on purpose, yet can be folded by accident.

Take a text that lays out to five lines. Under the present code the first bind sees 5 > 3, sets maxLines to 3 and shows the button. One tap hides the button and lifts the limit. A rebind with the same five lines again sees 5 > 3 and clamps to 3. With the new code the first bind gives the same result, a tap lifts the limit and leaves the button in place at 180 degrees, and a second tap returns to 3 lines and 0 degrees. A rebind between the two taps leaves the card open.

The boundary does not move. A text of exactly three lines fails 3 > 3 today, so its button is hidden, and that stays true. I give the number a name because it is now needed both where the text is measured and where it is folded, and those two must agree or the button would appear for text that has nothing more to show.

Something has to remember that a card is open. A boolean held in the bindings object would be wrong, since the object is shared by every card. A flag on the view alone is not enough either: if the view is reused for another item, the flag would open a text nobody asked to open. What identifies the state here is the view together with the text it was opened for.

So I store the opened text as the tag of the expand button, and null when the card is folded. bindItemView compares that tag with the new content and clears it if they differ. A card opened on one text and then bound to another starts folded, while the same text keeps its state. Two items with identical text are treated alike, which I accept, because the result is only that one of them is already open. Keying on an item id would be stricter, but the content is what this binding already works with. Using the plain tag assumes that nothing else keeps data in the tag of this button, which still has to be checked in the layouts.

There is a subtler trap in measuring. On a rebind the text view may still carry maxLines of 3 from the previous pass. If the layout gives the view an ellipsis, the platform may stop laying out at the third line, so lineCount reads 3 even though text has been cut. Then 3 > 3 is false and the button disappears from a text that is still clamped. Whether the layout sets an ellipsis has to be checked, but the control should not depend on it.

One answer is to lift the limit before every measurement, but a card that is already on screen would then probably show at full height for a frame before shrinking. I prefer to ask the layout directly: the text is long if it has more than three lines, or if its last line has a nonzero ellipsis count. The layout can be null before the first pass, and in that case the answer is no, which hides the button just as a line count of zero does.

The button needs to show which way it will go. New icons or strings would mean resources elsewhere, so I turn the existing view by half a circle when the text is open. This suits an arrow, which the icon probably is; that is worth a look on screen. After a tap the turn is animated briefly. During a bind any running turn is cancelled and the final angle is set at once, so a reused card does not spin while it is scrolled into place.

Rotation says nothing to somebody using a screen reader, and now that the button has two meanings that matters. The platform has standard expand and collapse actions, so a small accessibility delegate offers whichever fits the current state and carries it out through performClick. That keeps a single path for the toggle, and it needs no new wording. An action that does not match the state goes on to the default handling, so a late expand request cannot fold an open card. The delegate holds no data of its own, so one shared object serves all cards.

Folding a very long text has a side effect that opening does not. If the reader has scrolled down to a button near the end of the text, the card shrinks a great deal and its beginning may lie above the screen. After folding, I therefore post a request to bring the text view's rectangle on screen. It waits for the new layout, so it uses the folded height, and it should cause no scrolling when the text is already in view.

The posted measurement reads the tag and the text when it runs, not when it was queued. If two binds follow each other quickly, both runs look at the latest state and reach the same result. The explicit invalidate call is no longer needed, because setting maxLines already asks for a new layout and a redraw.

Callers need no change. The generated delivery binding calls bindItemView with the container, the view model and the item, and that signature is the same. The other functions those bindings call, for the image, the margin and the title, keep their signatures too. The helpers I reshape are private to this object. The text view is still made visible only once the measurement has run, for long and short text alike.

A test should bind a five-line text and check three lines with a visible button, tap once and expect no limit with the button still visible, then tap again and expect three lines. It should rebind the same text while open and see it stay open, then bind a different long text and see it folded with the button back at 0 degrees. A three-line text should show no button. With an end ellipsis set, rebinding a folded text should still show the button. Finally, the accessibility node should offer expand when folded and collapse when open, never both.

@@ -1,8 +1,11 @@
 package lib.bible.userdelivery
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -23,6 +26,13 @@
 import lib.page.core.util.EventLogger
 
 object UserDeliveryBindings {
+    // Number of text lines a folded card shows.
+    private const val FOLDED_LINES = 3
+
+    // The expand button is turned upside down while the text is open.
+    private const val EXPANDED_ROTATION = 180f
+    private const val ROTATION_DURATION = 200L
+
     @JvmStatic
     @BindingAdapter("drawByData")
     fun bindImage(view: ImageView, item: UserContent?) {
@@ -74,6 +84,7 @@
         val view = v.findViewById<LinearLayout>(R.id.field_show)
         val imgDone = v.findViewById<ImageView>(R.id.img_delivery_done)
         val imgEdit = v.findViewById<ImageView>(R.id.img_edit)
+        val imgExpand = v.findViewById<View>(R.id.img_text_expand)
         when (userViewModel?.type) {
             "pray" -> {
                 v.setBackgroundResource(R.drawable.pray_bg)
@@ -102,13 +113,19 @@
         }
         // Hidden until the text is laid out, because lineCount is only known after layout, which
         // is why the post is needed.
-        v.findViewById<View>(R.id.img_text_expand).visibility = View.GONE
+        imgExpand.visibility = View.GONE
         textView.text = item?.content
+        // The tag holds the text the card was opened for. The same text stays open when it is
+        // bound again, and a card reused for another text starts folded.
+        if (imgExpand.tag != item?.content) {
+            imgExpand.tag = null
+        }
         textView.post {
-            updateTextExpand(textView, v)
-        }
-        v.findViewById<View>(R.id.img_text_expand).setOnClickListener {
-            expandText(v, it)
+            updateTextExpand(textView, imgExpand)
+        }
+        imgExpand.setAccessibilityDelegate(TextExpandDelegate)
+        imgExpand.setOnClickListener {
+            toggleText(textView, it)
         }
         if(userViewModel?.type != "todo"){
             view.setOnClickListener {
@@ -191,26 +208,66 @@
     }
 
     @JvmStatic
-    private fun updateTextExpand(textView: TextView, v: FlowAnimationContainer) {
-        // Text longer than three lines is clamped to three and the expand button is shown; shorter
-        // text hides the button. The text view becomes visible only here.
-        if (textView.lineCount > 3) {
-            textView.maxLines = 3
-            v.findViewById<View>(R.id.img_text_expand).visibility = View.VISIBLE
+    private fun updateTextExpand(textView: TextView, imgExpand: View) {
+        // Long text shows the expand button and is clamped unless the card is open; shorter text
+        // hides the button. The text view becomes visible only here.
+        if (isLongText(textView)) {
+            val expanded = isExpanded(imgExpand)
+            applyMaxLines(textView, expanded)
+            // No animation while binding, so a reused card does not spin its button.
+            imgExpand.animate().cancel()
+            imgExpand.rotation = rotationFor(expanded)
+            imgExpand.visibility = View.VISIBLE
         } else {
-            v.findViewById<View>(R.id.img_text_expand).visibility = View.GONE
+            imgExpand.visibility = View.GONE
         }
         textView.visibility = View.VISIBLE
     }
 
     @JvmStatic
-    private fun expandText(v: FlowAnimationContainer, it: View?) {
-        // it is the expand button itself; it is hidden after one use because the text stays fully
-        // expanded.
-        it?.visibility = View.GONE
-        val textView = v.findViewById<TextView>(R.id.text_content)
-        textView.maxLines = Int.MAX_VALUE
-        textView.invalidate()
+    private fun isLongText(textView: TextView): Boolean {
+        if (textView.lineCount > FOLDED_LINES) {
+            return true
+        }
+        // A view that is still clamped from an earlier bind may lay out only the folded lines and
+        // end them with an ellipsis, so the line count alone is not enough.
+        val layout = textView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    @JvmStatic
+    private fun isExpanded(imgExpand: View): Boolean {
+        return imgExpand.tag != null
+    }
+
+    @JvmStatic
+    private fun rotationFor(expanded: Boolean): Float {
+        return if (expanded) EXPANDED_ROTATION else 0f
+    }
+
+    @JvmStatic
+    private fun applyMaxLines(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+    }
+
+    @JvmStatic
+    private fun toggleText(textView: TextView, imgExpand: View) {
+        // The button stays visible after a tap, so the text can be folded and opened again.
+        val expand = !isExpanded(imgExpand)
+        imgExpand.tag = if (expand) textView.text.toString() else null
+        applyMaxLines(textView, expand)
+        imgExpand.animate()
+            .rotation(rotationFor(expand))
+            .setDuration(ROTATION_DURATION)
+            .start()
+
+        if (!expand) {
+            // Folding a very long text can leave its start above the screen; the post waits for
+            // the folded height.
+            textView.post {
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+            }
+        }
     }
 
     @JvmStatic
@@ -266,4 +323,31 @@
 
 
     }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the state of the expand
+     * button, and runs it as a normal click.
+     */
+    private object TextExpandDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded(host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitting = if (isExpanded(host)) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (action == fitting) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
